Paging in the video grid misbehaves in several ways. Scrolling to the end while a page is still loading fires another request for the same page, so rows can be appended twice. After the server runs out of videos, every scroll keeps asking for further empty pages. A pull-to-refresh started during a load-more can have the old page appended after the list was reset. If the screen is stopped mid-request, the spinner or dialog stays up and the page is never fetched. Paging should allow one request at a time, stop at the end, and recover after a stop.

Right now `initData` always fires a fresh request for `videoFragmentViewModel.page + 1` and stores the resulting `Disposable` in `subscribe`. Three places call it: the initial load at the end of `initView`, the swipe refresh listener after setting `page` to 0, and the `onLoading` callback of the `OnLoadMoreListener`. None of them checks whether a request is already running, and nothing in the fragment remembers whether more data exists.

The page counter only advances when `parseContent` reads `current_page` from a response. Until the response arrives, `page` stays where it was. Take `page` at 3 with the user scrolling to the bottom twice before the first response lands. Both `onLoading` calls ask for page 4. Both success consumers see `page` other than 1 and call `addAllItem`, so page 4's videos show up twice. The second call also overwrites `subscribe`, so `onStop` can dispose only the later request. The existing comment in `onLoading` already admits this.

The end of the list has the same root. If the server has five pages and the user keeps scrolling after page 5, each scroll shows the loading dialog and asks for page 6. The response probably parses to an empty list, which `addAllItem` appends as nothing. `page` is probably set to whatever `current_page` says, and the next scroll asks again. The grid never settles, and the dialog flashes on every bottom bounce.

Refresh has a race too. If a load-more for page 4 is in flight when the user pulls to refresh, the listener sets `page` to 0 and starts a page 1 request that replaces `subscribe`. If page 1 returns first, `addAllAndClear` resets the list. Then page 4 returns and `parseContent` probably sets `page` back to 4, and `addAllItem` appends stale rows to the fresh list. The loading dialog from the load-more also stays up until one of the two requests completes.

Finally, `onStop` disposes `subscribe`. A disposed subscription delivers neither the error nor the completion callback, and only those callbacks clear the spinner and hide the dialog. A request cancelled by `onStop` therefore leaves the refresh indicator spinning and the dialog showing when the user comes back. The page it was fetching is never asked for again, because `onStart` does nothing beyond calling super. The comment in `onStop` states this side effect plainly.

I want the fragment itself to track paging state, because it owns the subscription and the UI callbacks. I'll add three fields. `isLoading` is true while a request is in flight. `hasMore` starts true and turns false when a page comes back empty. `reloadOnStart` records that `onStop` cut a request short. The view model already holds `page` and could hold these too, but the flags describe the life of the fragment's own subscription rather than data worth keeping. `onStop` and `onStart` have to read them in step with `subscribe`, which lives here, so they belong next to it.

A small helper, `cancelPendingRequest`, disposes `subscribe` if it is still live, clears `isLoading`, and returns whether a request was running. A second helper, `finishLoading`, clears `isLoading`, stops the swipe spinner if it is refreshing, and hides the dialog. The error consumer and the completion action now both call `finishLoading` after their log lines. That replaces two identical copies of the spinner and dialog code. More importantly, `isLoading` can no longer stay stuck when a request fails. The success consumer still leaves the UI to the completion action, as the existing comment in the error consumer says. `initData` sets `isLoading` to true before it subscribes.

For load-more, `onLoading` returns early when `isLoading` is true or `hasMore` is false, before `showLoadingDialog` is called. In the double-scroll example, the second call is ignored, only one request for page 4 exists, and its rows are appended once. I considered debouncing or comparing `lastItem` against the adapter size. Both guess at timing, while the in-flight flag states exactly what matters. The `OnLoadMoreListener` may keep its own state, which still has to be checked, but an early return is harmless whatever it does.

For the end of the list, the success consumer sets `hasMore` to whether `videoEntities` is non-null and non-empty. It does this right after parsing and logging, and before the existing add branch, which stays unchanged. With five server pages, the response for page 6 sets `hasMore` to false, the completion action hides the dialog, and further scrolling does nothing until a refresh. I judge the end by the parsed list rather than by a last-page field, because `parseContent` is the only parsing entry point the fragment uses. I don't want to rely on the view model exposing anything more.

The refresh listener now calls `cancelPendingRequest` and `hideLoadingDialog` before resetting `page` to 0. It also sets `hasMore` back to true, so a list that had reached its end can page again after refreshing. In the race example, the page 4 request is disposed before page 1 is asked for. Nothing stale can arrive afterwards, and the load-more dialog does not linger under the refresh spinner.

For the stop case, `onStop` calls `cancelPendingRequest`. When that reports a running request, it sets `reloadOnStart` and calls `finishLoading`, so nothing stays on screen. `onStart` checks the flag, clears it, and asks for the page again. Since `page` never advanced, `initData` requests the same page. If `page` is 0, this was the first load or a refresh, so it shows the swipe spinner again. Otherwise it shows the loading dialog, as a load-more would. When nothing was running, `onStop` only disposes, and `onStart` stays a no-op.

There is an edge case around view recreation. The fragment sits in an array of tabs and its view may be torn down and rebuilt while the instance survives. In that case `initView` runs again and already calls `initData`. If `reloadOnStart` were still set from the earlier stop, `onStart` would fire a second request. So `initView` resets `reloadOnStart` to false and `hasMore` to true before it sets up the spinner. That way a rebuilt view starts paging with a clean state. The comment in `initView` about who clears the first spinner also needs mending, because `onStop` now clears it as well.

The rest stays as it is: the URL built from `page + 1`, `addAllAndClear` for page 1 versus `addAllItem` otherwise, item clicks, `newInstance`, and the public surface the home screen uses. A test should pin down four things. Two load-more triggers before a response produce exactly one request. An empty page stops further load-more requests until a refresh. A refresh during a pending load-more disposes it, so only page 1's data ends up in the adapter. A stop during a request hides the spinner and dialog, and the following start requests the same page number once.

@@ -45,6 +45,12 @@
     private ViewModelProvider viewModelProvider;
     private ApiBaseWrapper apiBaseWrapper;
     private Disposable subscribe;
+    // True while a page request is in flight, so scrolling cannot stack duplicate requests.
+    private boolean isLoading;
+    // Cleared when a page comes back empty. Load-more stays quiet until the next refresh.
+    private boolean hasMore = true;
+    // Set when onStop cancels a running request, so onStart can ask for the same page again.
+    private boolean reloadOnStart;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -73,14 +79,23 @@
         }
         videoFragmentViewModel = viewModelProvider.get(VideoFragmentViewModel.class);
         apiBaseWrapper = new ApiBaseWrapper();
-
-        // The spinner shows for the first load. Only the error or completion callback in initData
-        // clears it.
+        // A rebuilt view loads on its own below, so a reload left over from an earlier stop is
+        // dropped, and paging may go past a previously reached end again.
+        reloadOnStart = false;
+        hasMore = true;
+
+        // The spinner shows for the first load. The error or completion callback in initData
+        // clears it, or onStop if the request is cancelled there.
         binding.swipeFresh.setRefreshing(true);
         binding.swipeFresh.setOnRefreshListener(() -> {
+            // A pending load-more would append an old page after the refresh replaced the list,
+            // so it is cancelled first.
+            cancelPendingRequest();
+            hideLoadingDialog();
             // Page 0 makes the next request ask for page 1. After parsing, page 1 replaces the
             // list instead of appending.
             videoFragmentViewModel.page = 0;
+            hasMore = true;
             initData();
         });
 
@@ -109,9 +124,12 @@
         binding.rvVideo.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // One request at a time, and none once a page has come back empty.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 showLoadingDialog();
-                // Asks for page+1 each time. Each call overwrites subscribe, so onStop disposes
-                // only the latest request.
+                // Asks for page+1. page only advances after the response is parsed.
                 initData();
             }
         });
@@ -150,19 +168,54 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A request cancelled by onStop left its page unloaded. It is asked for again here, with
+        // the same spinner or dialog the user saw before.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            if (videoFragmentViewModel.page == 0) {
+                binding.swipeFresh.setRefreshing(true);
+            } else {
+                showLoadingDialog();
+            }
+            initData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops pending callbacks from touching binding once the fragment is stopped. The spinner
-        // and dialog are then not reset by this request.
+        // Stops pending callbacks from touching binding once the fragment is stopped. Disposing
+        // skips the error and completion callbacks, so the spinner and dialog are reset here.
+        if (cancelPendingRequest()) {
+            reloadOnStart = true;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Disposing skips the error and completion callbacks,
+     * so the caller decides how the spinner and dialog are reset.
+     * @return whether a request was still running
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasLoading = isLoading;
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        isLoading = false;
+        return wasLoading;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (binding.swipeFresh.isRefreshing()) {
+            binding.swipeFresh.setRefreshing(false);
+        }
+        hideLoadingDialog();
     }
 
     private void initData() {
+        isLoading = true;
 
         // page only advances when parseContent reads current_page from a response. A failed
         // request leaves it unchanged, so the next try asks for the same page again.
@@ -177,6 +230,9 @@
                         // error handler below, leaving page unchanged.
                         List<VideoEntity> videoEntities = videoFragmentViewModel.parseContent(s);
                         LogUtil.d(TAG,"Object: "+s);
+                        // An empty page means the end of the list was reached. Load-more stops
+                        // asking until a refresh starts again from page 1.
+                        hasMore = videoEntities != null && !videoEntities.isEmpty();
                         //添加数据
                         if (videoFragmentViewModel.page == 1) {
                             recycleVideoAdapter.addAllAndClear(videoEntities);
@@ -190,19 +246,13 @@
                         LogUtil.d(TAG,"Throwable: "+throwable.getMessage());
                         // The success handler never hides the spinner or dialog. After success,
                         // the completion action does that.
-                        if (binding.swipeFresh.isRefreshing()) {
-                            binding.swipeFresh.setRefreshing(false);
-                        }
-                        hideLoadingDialog();
+                        finishLoading();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Throwable {
                         LogUtil.d(TAG,"run: onComplete");
-                        if (binding.swipeFresh.isRefreshing()) {
-                            binding.swipeFresh.setRefreshing(false);
-                        }
-                        hideLoadingDialog();
+                        finishLoading();
                     }
                 });
 
